TrainingAdviceAndStatus accepts any negative number of orthostatic tests or mood answers still needed and hands it back as if it were a count. Any count below -1 should read as the -1 default, however the object is built, so callers have one unknown value to check.

Both four-argument constructors copy the two counts straight into the fields, and getNumOrthostaticTestsNeeded and getNumMoodAnswersNeeded return those fields untouched. The no-argument constructor passes -1 for both counts next to Validity.UNDEFINED, so I read -1 as "not known". Nothing holds other negatives to that meaning. A caller that checks for -1 lets -4 through and treats it as a number of tests, which makes no sense.

I want the rule where the values are stored, so the object never holds a meaningless count. Math.max with -1 does this and leaves -1, zero and every positive number alone. Raising negatives to 0 would be wrong, because that turns "not known" into "nothing more needed" and breaks the existing default. Throwing is also a poor fit: native_calculateTlProTrainingAdviceAndStatus returns this type, so the object is probably built from native code, where an exception from a constructor is awkward to handle.

The constructor taking validityValue repeats the same four assignments. I would rather have it delegate to the Validity one than write the limit twice. Validity.nameOf is still called with the same code and its result is stored as before. Since that result is a Validity, the delegation picks the intended overload. The advice code stays raw, because I have no ground for limiting its range. The getter comments should mention -1, since a reader would otherwise expect a plain count.

Take advice 2, validity code 1, -4 orthostatic tests and 3 mood answers. Today the getters return -4 and 3; afterwards they return -1 and 3. With 0 and 5 they return 0 and 5 both before and after. A test should pin down -2, -1, 0 and a positive number for each count through both constructors, and check that the advice code passes through unchanged even when negative. Whether any caller gives a meaning to values below -1 still has to be checked, though I think it unlikely.

@@ -28,7 +28,7 @@
     public TrainingAdviceAndStatus()
     {
         // Delegates to the constructor taking a Validity, with -1 as the default for the advice
-        // code and both counts.
+        // code and both counts. For a count, -1 means that the number needed is not known.
         this(-1, Validity.UNDEFINED, -1, -1);
     }
 
@@ -63,14 +63,14 @@
     }
 
     /**
-     * @return Number of mood answers needed.
+     * @return Number of mood answers needed, or -1 if not known.
      */
     public int getNumMoodAnswersNeeded() {
         return numMoodAnswersNeeded;
     }
 
     /**
-     * @return Number of orthostatic tests needed.
+     * @return Number of orthostatic tests needed, or -1 if not known.
      */
     public int getNumOrthostaticTestsNeeded() {
         return numOrthostaticTestsNeeded;
@@ -113,8 +113,10 @@
     {
         this.trainingAdviceAndStatus = trainingAdviceAndStatus;
         this.acuteToChronicLoadValidity = acuteToChronicLoadValidity;
-        this.numOrthostaticTestsNeeded = numOrthostaticTestsNeeded;
-        this.numMoodAnswersNeeded = numberOfMoodCheckNeeded;
+        // No real count is negative, so anything below -1 is stored as -1, the value for a
+        // number that is not known.
+        this.numOrthostaticTestsNeeded = Math.max(numOrthostaticTestsNeeded, -1);
+        this.numMoodAnswersNeeded = Math.max(numberOfMoodCheckNeeded, -1);
     }
 
     /**
@@ -122,11 +124,9 @@
      */
     public TrainingAdviceAndStatus(final int trainingAdviceAndStatus, final int validityValue, final int numberOfOrthostaticTestsNeeded, final int numberOfMoodCheckNeeded)
     {
-        this.trainingAdviceAndStatus = trainingAdviceAndStatus;
         // Validity.nameOf turns the int code into a constant. Passing null as the second argument
         // selects the other four-argument constructor, because an int parameter cannot take null.
-        this.acuteToChronicLoadValidity = Validity.nameOf(validityValue);
-        this.numOrthostaticTestsNeeded = numberOfOrthostaticTestsNeeded;
-        this.numMoodAnswersNeeded = numberOfMoodCheckNeeded;
+        // Delegates to that constructor, so both treat the counts alike.
+        this(trainingAdviceAndStatus, Validity.nameOf(validityValue), numberOfOrthostaticTestsNeeded, numberOfMoodCheckNeeded);
     }
 }
